Choosing a background category refreshes the whole list. Every row on screen is bound in full again, and every row but the blur one starts its image requests again, although only the selection marker changes. Scrolling is wasteful too, because each position has its own view type and no row is ever reused for another position. Selecting a category should update only the markers and leave the thumbnails alone, and category rows should be recyclable, with the blur row kept apart. If the caller has changed the categories beforehand, a selection must still refresh everything, as today.

The cost starts at the end of setItemSelection. After the flags and indexSelection are updated, it calls notifyDataSetChanged(), and the comment there explains why: the previously marked row has to lose its marker as well. That goal is right, but the call says far more than it needs to. It tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind is not cheap here. It looks up the views by id, sets the minimum width, and for any position other than 0 builds two Glide requests, one for the category's image and one for the 128px thumbnail, with pure_black_cp as the placeholder. The marker, which is the only thing a selection changes, is a single visibility assignment at the end. Glide can probably serve much of this from its caches, but the requests are still built and started, and a row may show its placeholder again for a moment.

Take seven categories, all on screen, with position 2 selected, and a call to setItemSelection(4). Today all seven rows are bound in full, and positions 1 to 6 each start a Glide load with its thumbnail request. The visible result is that one marker becomes GONE and another becomes VISIBLE. With the new code the same call sends a selection payload to positions 0 to 6, each row sets only the visibility of imgColorSelected, and no Glide call is made for a row that stays on screen.

The second waste is in getItemViewType. It returns the position, so each row has its own view type and a holder can only come back at the position it was created for. Scrolling from position 1 to position 12 therefore inflates a new row for each position reached for the first time, while the rows that leave the screen cannot help. Positions 1 and 12 have types 1 and 12 today, and both will have the category type.

I want the partial update to go through RecyclerView's own payload mechanism. An overload of onBindViewHolder that receives payloads can recognise a selection-only change and call just the marker code. Any other bind, including one with an empty payload list, goes through super to the ordinary onBindViewHolder. RecyclerView drops the payloads when a full change is pending for the same row, so a selection cannot hide a real content update.

The narrower alternative is to notify only two positions, the old indexSelection and the new one. I do not trust that enough. indexSelection is a public var, and isSelected lives on objects that the caller also holds, so a flag can be changed without the adapter knowing. The present full refresh corrects such markers, and I want to keep that. Sending the payload to the whole range does so, and it costs one visibility assignment per row on screen.

The real risk of leaving notifyDataSetChanged() is the list itself. The adapter keeps the caller's ArrayList rather than a copy, and EditActivity passes its own bgCategoryList. If that list is filled or changed and setItemSelection is then called with no other notification, today's full refresh happens to cover the change. A range change would not: RecyclerView would still hold the old item count, and it throws on such an inconsistency during layout.

So the adapter has to know whether the list is still the one it last announced. I keep a shallow copy in shownCategories, taken in init and again in notifyDataChanged(), and compare it with contentArray before choosing the kind of update. Suppose the copy holds 4 categories and the caller has added 2, then calls setItemSelection(1). The sizes are 4 and 6, so the code calls notifyDataChanged(), which takes a new copy and refreshes everything. The next selection on the unchanged list uses the payload.

The comparison uses ===, not ==. A category that was replaced by another instance should count as a change even if the two happen to be equal, because the row may need a different image. A caller that calls notifyDataSetChanged() directly only leaves the copy out of date, and the next selection then does one full refresh more than necessary. That errs on the safe side.

One case does behave differently. If a caller alters the image data inside an existing CategoriesClass and relies on setItemSelection alone to show it, the instance is the same and the thumbnail is not reloaded. notifyDataChanged() and notifyDataItemChanged() are the calls for that. I expect nobody does this, but EditActivity should be checked for it.

For recycling I use two view types rather than one. Position 0 shows ic_blur through setImageResource, without Glide. If a category row were reused there, a load still running for its imgColor could finish later and overwrite the blur icon. With a separate type for position 0 that cannot happen, and I need no explicit clearing. Between category rows the reuse is safe, because into() on the same view replaces the earlier request and shows the placeholder first.

The holder should also keep its three views in fields. ItemViewHolder has an empty body now, which is why the bind code repeats findViewById. With the marker updated from two paths, a full bind and a payload bind, shared helper functions that take the typed holder are clearer than repeated lookups. The width is still set on each full bind, and the thumbnail and marker code moves into the helpers with its conditions unchanged.

The click listener can stay as it is. A payload bind does not replace it, and the position it captured stays correct because a payload is only sent while the list holds the same categories in the same order. When a holder is reused for another position it gets a full bind, which installs a new listener. The listener that EditActivity sets still receives the clicked position. The payload path also needs its own try and catch, since a failing bind is caught and printed today.

Tests should pin down the notifications with an AdapterDataObserver. On an unchanged list, setItemSelection should report one range change with a payload covering all rows, and no full change. After a category is added or replaced, it should report a full change once, and a range change on the following call. A further test should bind a holder with the selection payload and check that only the marker's visibility moves. View types should be equal for positions 1 and 12 and different for position 0.

@@ -4,7 +4,8 @@
  * Each row's width is floored at a value computed once from the screen width. Selection is stored
  * as isSelected 1 or 0 on each CategoriesClass and mirrored in indexSelection. A click passes
  * through Utils.checkClickTime() before the selection changes and the listener set via
- * setOnItemClickListener is called.
+ * setOnItemClickListener is called. While the list holds the same categories, a new selection
+ * redraws only the markers and leaves the thumbnails alone.
  */
 package com.telvivo.maker.app.photo.editor.collageart.adapter
 
@@ -33,6 +34,13 @@
 import kotlin.math.roundToInt
 
 class BGCategoryItemAdapter(activity: Activity, contentArray: ArrayList<CategoriesClass>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Sent with a change that concerns only the selection marker.
+        const val PAYLOAD_SELECTION = "selection"
+        const val VIEW_TYPE_BLUR = 0
+        const val VIEW_TYPE_CATEGORY = 1
+    }
+
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     private var contentArray = ArrayList<CategoriesClass>()
     private val mActivity: Activity
@@ -42,6 +50,11 @@
      * Minimum row width in pixels, computed once in init and applied on every bind.
      */
     var minWidth = 0f
+    /**
+     * Copy of the list as of the last full refresh. The caller owns contentArray and can change it
+     * at any time, so this tells whether a marker-only update is safe.
+     */
+    private var shownCategories: List<CategoriesClass> = emptyList()
     init {
         this.mActivity = activity
         this.contentArray = contentArray
@@ -49,10 +62,15 @@
         // If Utils.getScreenWidth returns 1080, this is about 164.89, applied as 165 in
         // onBindViewHolder, so roughly six and a half rows span that width.
         minWidth = Utils.getScreenWidth(mActivity)/6.55f
+        shownCategories = ArrayList(contentArray)
     }
 
     inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val itemLayoutParent: ConstraintLayout = itemView.findViewById(R.id.itemLayoutParent)
+        val imgColor: CircleImageView = itemView.findViewById(R.id.imgColor)
+        val imgColorSelected: AppCompatImageView = itemView.findViewById(R.id.imgColorSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var inflater = LayoutInflater.from(mActivity)
@@ -67,30 +85,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder) {
-                var params = holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayoutParent)
-                // Set on each bind so recycled rows also keep the floor.
-                params.minWidth = minWidth.roundToInt()
-                    // Position 0 never reads its category's image URLs and always shows ic_blur,
-                    // but its isSelected flag is still honoured below.
-                    if (position==0) {
-                        holder.itemView.findViewById<CircleImageView>(R.id.imgColor).setImageResource(R.drawable.ic_blur)
-                    }else {
-                        // The 128px request renders as a thumbnail while the original loads. The
-                        // source data is cached on disk, and pure_black_cp shows until either
-                        // arrives.
-                        Glide.with(mActivity).load(UrlUtils.getCategoryOriginalImage(contentArray[position])).thumbnail(Glide.with(mActivity).load(UrlUtils.getCategory128pxImage(contentArray[position]))).apply(
-                            RequestOptions()
-                                .placeholder(R.color.pure_black_cp)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        ).into(holder.itemView.findViewById<CircleImageView>(R.id.imgColor))
-                    }
-                // Selection is the integer 1 here; any other value hides the marker, and both
-                // branches set visibility so recycled rows stay correct.
-                if (contentArray[position].isSelected == 1) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgColorSelected).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgColorSelected).visibility = View.GONE
-                }
+                // Set on each full bind so recycled rows also keep the floor.
+                holder.itemLayoutParent.minWidth = minWidth.roundToInt()
+                bindThumbnail(holder, position)
+                bindSelection(holder, position)
 
                 //init click event here
                 holder.itemView.setOnClickListener { it ->
@@ -112,6 +110,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            try {
+                bindSelection(holder, position)
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: ItemViewHolder, position: Int) {
+        // Position 0 never reads its category's image URLs and always shows ic_blur.
+        if (position == 0) {
+            holder.imgColor.setImageResource(R.drawable.ic_blur)
+        } else {
+            // The 128px request renders as a thumbnail while the original loads. The source data
+            // is cached on disk, and pure_black_cp shows until either arrives.
+            val category = contentArray[position]
+            Glide.with(mActivity).load(UrlUtils.getCategoryOriginalImage(category)).thumbnail(Glide.with(mActivity).load(UrlUtils.getCategory128pxImage(category))).apply(
+                RequestOptions()
+                    .placeholder(R.color.pure_black_cp)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            ).into(holder.imgColor)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // Selection is the integer 1 here; any other value hides the marker.
+        holder.imgColorSelected.visibility =
+            if (contentArray[position].isSelected == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showsSameCategories(): Boolean {
+        if (shownCategories.size != contentArray.size) return false
+        return contentArray.indices.all { shownCategories[it] === contentArray[it] }
+    }
+
     fun setItemSelection(position: Int) {
         try {
             // With 4 categories, setItemSelection(2) sets 0,0,1,0. setItemSelection(4) leaves all
@@ -121,8 +158,13 @@
                 if (position < contentArray.size) contentArray[position].isSelected = 1
             }
             indexSelection = position
-            // The whole list is redrawn so the previously marked row loses its marker too.
-            notifyDataSetChanged()
+            if (showsSameCategories()) {
+                // Every row gets the payload so the previously marked row loses its marker too.
+                notifyItemRangeChanged(0, contentArray.size, PAYLOAD_SELECTION)
+            } else {
+                // The caller changed the list since the last full refresh, so redraw all of it.
+                notifyDataChanged()
+            }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -137,6 +179,7 @@
     }
 
     fun notifyDataChanged() {
+        shownCategories = ArrayList(contentArray)
         notifyDataSetChanged()
     }
 
@@ -145,9 +188,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so holders are only reused at
-        // the same position.
-        return position
+        // Category rows share one type so they can be recycled. The blur row has its own, so a
+        // pending image load of a recycled row can never replace ic_blur.
+        return if (position == 0) VIEW_TYPE_BLUR else VIEW_TYPE_CATEGORY
     }
 
     //implement for clicked item and get position of item
